A resource header can be switched to the single-resource look, with its show-all link and shifted resource block, but nothing switches it back. A screen that returns to several resources has to throw the header away and build another. Callers should be able to return an existing header to the layout it had before, with the link hidden and the block in its original position, as often as they like.

confForSingleResource does two separate things: it makes mShowAllView visible with the given title, and it overwrites leftMargin and gravity on the layout params of mResourceLayout. The second is destructive. The previous margin and gravity are not stored anywhere, so once the method has run, the header itself no longer knows what to go back to. Hiding the link alone would leave the block pushed over by offset_large and pinned to the left.

I want a counterpart method, confForMultipleResources, that undoes both parts. The old values have to come from the layout params themselves. Hardcoding a zero margin and some gravity would duplicate what the layout resource decides and would go wrong as soon as that resource changes. So I record the two values just before they are overwritten. An optional boolean on confForSingleResource would also be possible, but a title makes no sense when the link is being hidden, and a separate method leaves the existing signature alone. The adapter that builds a header and calls confForSingleResource on it gets the same visible link, title, margin and gravity as today.

The trap is calling confForSingleResource twice in a row, for instance to change the title. Suppose the block starts with a left margin of 8 pixels and offset_large resolves to 32. The first call moves it to 32. If every call recorded the current margin, the second would store 32 and the original 8 would be lost. The mSingleResourceConfigured flag prevents that: only the first call records, later ones just apply the same values again. Today the margin ends at 32 with no way back; with the new method it returns to 8, and the gravity returns to whatever it was. Clearing the flag on the way back means the next switch records afresh, so the cycle can repeat.

The flag also covers the remaining cases. If confForMultipleResources is called on a header that was never switched, there is nothing to restore, so it only hides the link. If mResourceLayout is null, confForSingleResource never reaches the recording step, the flag stays false, and the restore branch with its dereference is skipped. When restoring, I pass the params back through setLayoutParams instead of only mutating the fields, because that requests a layout pass. The visibility change alone would not do so if the link were already hidden, and the block would then stay in its shifted position on screen.

A test should inflate a header, note the margin and gravity of the resource block, switch to single twice with different titles, switch back, and expect the noted values and a link that is GONE. A second round should give the same result, and calling the new method on a fresh header should leave the block's params as they were.

@@ -31,6 +31,12 @@
 	private View mVerticallDivider;
 	private ProximaView mShowAllView;
 	private ProximaView mHoursCountView;
+
+	// Left margin and gravity the resource layout had before confForSingleResource changed them;
+	// only meaningful while mSingleResourceConfigured is true.
+	private boolean mSingleResourceConfigured;
+	private int mOriginalLeftMargin;
+	private int mOriginalGravity;
 
 	private CalendarResourceViewListener mCalendarResourceViewListener;
 	
@@ -110,8 +116,28 @@
 		// The resource layout may be missing from the inflated layout, so it is checked first.
 		if (mResourceLayout != null) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mResourceLayout.getLayoutParams();
+			// A repeated call would record the already shifted values, so only the first one does.
+			if (!mSingleResourceConfigured) {
+				mOriginalLeftMargin = lp.leftMargin;
+				mOriginalGravity = lp.gravity;
+				mSingleResourceConfigured = true;
+			}
 			lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.offset_large);
 			lp.gravity = Gravity.LEFT;
+		}
+	}
+
+	// Undoes confForSingleResource: hides the show-all link and puts the resource layout back
+	// where it was. Without an earlier confForSingleResource only the link is hidden.
+	public void confForMultipleResources() {
+		mShowAllView.setVisibility(GONE);
+		if (mSingleResourceConfigured) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mResourceLayout.getLayoutParams();
+			lp.leftMargin = mOriginalLeftMargin;
+			lp.gravity = mOriginalGravity;
+			// Requests a layout pass even when the link was hidden already.
+			mResourceLayout.setLayoutParams(lp);
+			mSingleResourceConfigured = false;
 		}
 	}
 
